The dashboard can only page through the whole app folder in a chosen order. Once a trip has many photos, videos and notes, the only way to find one file is to scroll page after page. The folder listing should also accept an optional search text and return only the files whose names match it, 20 per page as now. Later pages must keep to the same search. Names with quotes or backslashes must be searchable. Today's callers, which never search, must get exactly the listing they get now.

Today `retrieveAllFiles` builds one fixed Drive query, "'" + folderId + "' in parents and trashed = false". It sets the caller's `sortOrder`, a page size of `PAGE_SIZE` and the remembered `mNextPageToken` when the caller does not ask for the first page. Nothing in that query depends on the file name, so the only way to reach a particular file is to page through the folder. The dashboard asks for the next page three rows before the end, so finding one file in a full folder means a long chain of calls. Drive can filter by name on the server, and this helper is the one place that builds listing queries, so the search belongs here.

I keep the three-argument `retrieveAllFiles` as it is and have it delegate to a four-argument form with a null filter. NavigationActivity and both tests call the three-argument form, so they compile unchanged. With no filter the query string is built exactly as before, so they also get the same results. The new parameter is a plain String search text. A null or blank value means "no filter", which lets a search box that has been cleared fall back to the full listing without a second code path. I trim the text so that a stray trailing space from the keyboard does not become part of the search term.

When there is a filter, the query gains " and name contains '…'". I use Drive's `contains` on `name` rather than matching names on the client. Filtering on the client would break paging: a page of 20 could come back with zero matches while more exist further on, and the dashboard's rule of three rows before the end would never fire. With the filter in the query, each page holds up to 20 matching files, and Drive's own next-page token continues the filtered listing.

The value sits inside single quotes in the query, so it must be escaped. `findOrCreateFolder` already escapes quotes with `replace("'", "\\'")`, but it leaves backslashes alone. Drive's query syntax needs both escaped, and a search box is far more likely than an app name to receive odd characters. I add a private `escapeQueryValue` that escapes backslashes first and then quotes. I deliberately do not switch `findOrCreateFolder` to it. That would change how an existing folder name is looked up, and that is outside this feature.

Paging raises the real subtlety. `mNextPageToken` is a single field that remembers the token of the last listing. A Drive page token is only valid for the query that produced it. If the dashboard lists with the filter "beach" and then asks for the next page with no filter, or with "bea", the old token would be sent with a different q. So I also remember the filter that the token was issued for, in a volatile `mNextPageFilter` written right after `mNextPageToken`. A continuing call, where `fromFirstPage` is false, now returns the empty list in two cases: when there is no token, as today, and when its filter differs from the remembered one, compared with `Objects.equals` on the normalised values. An empty list is what the method already answers for "no further page", so the dashboard simply stops loading more instead of getting an error. Both fields are written only on the single-thread executor, so a continuing call always reads the pair from the same listing.

I compare only the filter, not the folder id or the sort order. Existing callers never pass a filter, so for them the remembered filter and the requested one are both null and the check never trips. Their behaviour on later pages therefore stays exactly as now. Widening the check to folder or sort order would quietly change what existing callers get, which is not what this task asks for.

Here are two examples. With folderId "abc" and the filter null, or "   ", the query stays "'abc' in parents and trashed = false". The behaviour is identical to today, and `mNextPageFilter` stays null. With the filter " O'Brien " the trimmed text is "O'Brien" and the query becomes "'abc' in parents and trashed = false and name contains 'O\'Brien'". If Drive answers with a next-page token, a later call with fromFirstPage false and "O'Brien" continues that listing. The same call with null returns an empty list without calling Drive.

The Javadoc of the new overload states the filter's meaning, the blank case and the paging rule. I also document `nextPageToken()`, which NavigationActivity reads, to say that the token belongs to the last listing and its filter. That way a caller that uses the token to decide whether to load more knows it does not carry over to a different search.

The edge cases are these. A filter that is only whitespace counts as no filter. An empty result page leaves the token null, exactly as today. The filter is captured before the task is queued, so the normalised value is fixed at the time of the call. `java.util.Objects` needs a new import, and it is available on the Android API levels this app targets.

A test should pin down four things. The three-argument call still sends the unfiltered query. A filter containing a quote and a backslash reaches Drive escaped. A blank filter behaves like null. A continuing call with a different filter returns an empty list without a request, while one with the same filter sends the remembered token.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -42,6 +43,10 @@
      * The token of the last page listed, or null when it was the last page.
      */
     private volatile String mNextPageToken;
+    /**
+     * The name filter the next page token was issued for, or null when that listing was unfiltered.
+     */
+    private volatile String mNextPageFilter;
 
     public DriveServiceHelper(Drive driveService) {
         mDriveService = driveService;
@@ -80,23 +85,42 @@
      * the last page listed (none when that was the last).
      */
     public Task<List<File>> retrieveAllFiles(String folderId, String sortOrder, boolean fromFirstPage) {
+        return retrieveAllFiles(folderId, sortOrder, fromFirstPage, null);
+    }
+
+    /**
+     * Like the listing above, but only the files whose name matches nameFilter by Drive's
+     * "name contains" test. A null or blank filter lists every file. A next page continues only a
+     * listing of the same filter; after a different filter there is none.
+     */
+    public Task<List<File>> retrieveAllFiles(String folderId, String sortOrder, boolean fromFirstPage,
+                                             String nameFilter) {
+        String filter = nameFilter == null || nameFilter.trim().isEmpty() ? null : nameFilter.trim();
         return Tasks.call(mExecutor, () -> {
             String pageToken = fromFirstPage ? null : mNextPageToken;
-            if (!fromFirstPage && pageToken == null) {
+            if (!fromFirstPage && (pageToken == null || !Objects.equals(filter, mNextPageFilter))) {
                 return Collections.<File>emptyList();
             }
+            String query = "'" + folderId + "' in parents and trashed = false";
+            if (filter != null) {
+                query += " and name contains '" + escapeQueryValue(filter) + "'";
+            }
             FileList result = mDriveService.files().list()
-                    .setQ("'" + folderId + "' in parents and trashed = false")
+                    .setQ(query)
                     .setOrderBy(sortOrder)
                     .setPageSize(PAGE_SIZE)
                     .setPageToken(pageToken)
                     .setFields(LIST_FIELDS)
                     .execute();
             mNextPageToken = result.getNextPageToken();
+            mNextPageFilter = filter;
             return result.getFiles();
         });
     }
 
+    /**
+     * The token of the last listing's next page, valid only for that listing's name filter.
+     */
     public String nextPageToken() {
         return mNextPageToken;
     }
@@ -172,4 +196,11 @@
             return null;
         });
     }
+
+    /**
+     * Escapes a value for use inside a single-quoted string of a Drive query.
+     */
+    private static String escapeQueryValue(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
